The recipient form for shipping addresses throws away whatever the user has typed as soon as the back key is pressed. Nothing asks first. Someone who has filled in a name, phone and address, or corrected an existing one, loses it all with one accidental tap and has to start again. When the form holds changes that have not been saved, leaving with back should ask for confirmation. If nothing was changed, or the user saves, the screen should close exactly as it does now, and the caller should see the same result as today.

Today the activity reads an optional ExpressAddress from the intent in onCreate and fills linkNameComp, phoneComp and addressComp from it. The only way it returns data is the save handler: after the three isEmpty2 checks pass, it copies the values into address, calls setResult with RESULT_OK and calls finish(). Back-key handling is not overridden here, so back follows whatever the base activity does, which is probably a plain finish. Any typed text is simply dropped. Nothing in the class remembers what the form looked like when it opened, so there is no way to tell an edited form from an untouched one.

The need therefore has two parts. The first is a snapshot of the starting values. The second is a check in onBackPressed that compares the current values with that snapshot and shows a confirmation dialog only when they differ. I prefer comparing to a snapshot over a simpler rule such as "prompt whenever any field is non-empty". That simpler rule would nag every time someone opens an existing address just to look at it.

I take the snapshot from the components themselves, by reading getValue() right after onCreate has filled them. I do not take it from the ExpressAddress fields. The components may normalise what they are given, for example by trimming or reformatting the phone. Reading back what they report means an untouched form compares equal to itself. The address component's getValue() is probably not a TTAddress while it is empty, and the save path only casts it after isEmpty2 is false. So I read it through an instanceof check and treat anything else as empty strings. Every value passes through a small textOf helper that turns null into "" and everything else into its toString(). That way a blank start, where getValue() might be null or "", does not count as a change.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used elsewhere in the program. Both classes come from the platform, so the only new imports are those two. The negative button keeps the user on the form. The positive button calls finish(), the same exit the save path uses. No result is set on that path, so the caller's listener gets whatever a cancelled activity gives today. When nothing changed, the override defers to super.onBackPressed(), so untouched forms behave exactly as before, including anything the base class does on back.

Saving does not need to change. It still ends in finish() directly, which never passes through onBackPressed, so a successful save closes without a prompt. A failed save shows a toast and returns, leaving the form and the snapshot as they were. One thing still has to be checked: the title bar's back arrow. If BaseBindActivity wires it to finish() rather than to onBackPressed, the arrow would skip the prompt. That would be a separate change in the base class, and this file should not reach into it.

Here are two examples. First, the screen opens with no address, the user types "Li" as the name, and presses back. Today the screen closes and "Li" is lost. With the new lines, initialLinkName is "" and the current name is "Li", so they differ and the dialog appears. Choosing to keep editing leaves "Li" in place. Second, the screen opens with an existing address and the user presses back without touching anything. The current values equal the snapshot on all four of name, phone, area and street. hasUnsavedChanges returns false, and the screen closes immediately as it does now.

The edge cases are a blank start with no typing, which gives no prompt; a field that is edited and then restored to its original text, which also gives no prompt because only values are compared; and a change only to the area selection, which does prompt, because area and street are compared separately.

A test should pin down four behaviours. Back on an untouched prefilled form finishes with no dialog. Back after changing any one of the four values shows the dialog. Confirming the dialog finishes without RESULT_OK. A successful save still returns the address under "address" with no dialog in between.

@@ -9,7 +9,9 @@
 package com.elmevia.client.activity.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,15 @@
      * sends it back, so any other fields it carries keep their values.
      */
     ExpressAddress address;
+
+    /**
+     * What the inputs reported once the screen was filled, used to tell whether leaving with back
+     * would throw away edits that were never saved.
+     */
+    private String initialLinkName;
+    private String initialLinkPhone;
+    private String initialArea;
+    private String initialAddress;
 
     public static void starterForResult(Context context, ExpressAddress address, ActivityResultListener listener) {
         Intent intent = new Intent(context, ExpressAddressInputActivity.class);
@@ -76,6 +87,25 @@
             ttAddress.setDistCode("0");
             addressComp.setAddress(ttAddress);
         }
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收件信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.saveBtnTv})
@@ -123,4 +153,30 @@
             }
         }
     }
+
+    private void rememberInitialValues() {
+        TTAddress ttAddress = currentTTAddress();
+        initialLinkName = textOf(linkNameComp.getValue());
+        initialLinkPhone = textOf(phoneComp.getValue());
+        initialArea = ttAddress == null ? "" : textOf(ttAddress.getArea());
+        initialAddress = ttAddress == null ? "" : textOf(ttAddress.getAddress());
+    }
+
+    private boolean hasUnsavedChanges() {
+        TTAddress ttAddress = currentTTAddress();
+        return !initialLinkName.equals(textOf(linkNameComp.getValue()))
+                || !initialLinkPhone.equals(textOf(phoneComp.getValue()))
+                || !initialArea.equals(ttAddress == null ? "" : textOf(ttAddress.getArea()))
+                || !initialAddress.equals(ttAddress == null ? "" : textOf(ttAddress.getAddress()));
+    }
+
+    // AddressComp may report something other than a TTAddress while it is empty.
+    private TTAddress currentTTAddress() {
+        Object value = addressComp.getValue();
+        return value instanceof TTAddress ? (TTAddress) value : null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
